In the payment plan record, each field's getter and setter sit about ninety lines apart: all getters in one run, then all setters in another. Reading any one field means jumping between the two runs. It is also hard to see that three fields (id, payTime and planTime) turn null into an empty string on read while their setters store null as given. That null-to-empty expression is written out three times. The accessors should be easier to read and maintain, with no change to what any getter or setter returns or stores.

PaymentPlanListResult has nineteen private fields, and every one has a getter and a plain setter. All nineteen getters come first as one long run, in field order. All nineteen setters follow as a second run in the same order. Looking at one field means reading its getter near the top of the accessor section and then scrolling past every other getter to find its setter. With nineteen fields that is a real distance, and it hides the one place where the accessors do something other than pass a value straight through.

That place is the three getters getId, getPayTime and getPlanTime. Each one returns an empty string when its field is null, using the same inline conditional: the field if it is not null, otherwise "". The expression is typed three times with only the field name changed. The matching setters, setId, setPayTime and setPlanTime, store whatever they are given, null included. So the asymmetry between writing and reading these three fields is spread over two places far apart in the class. A maintainer who wants to know whether a null id survives a round trip has to work that out from two separate runs of code.

I want each field's getter and setter next to each other, in the same field order the declarations use. Then the read and write paths of every field can be seen together. I also want the null-to-empty substitution to live in one small private method that the three getters call, so it is written once. The getter's return expression then says what it means: empty if null.

The code suggests another layout: keep the two runs and just put the shared helper near the getters. That removes the repeated expression but leaves the main awkwardness, which is that the fallback getters and their setters stay far apart. Another option is to push the substitution into the setters so the fields never hold null. That would change behaviour, because a field that is never set is still null and would still need the read-side check. It would also not alter what a caller sees if it reads a field right after setting it to null, since the getter already hides that, though the other way round would matter for any code that sets a null and relies on its being stored. Neither approach gives a pure reorganisation, so I am not taking them.

The helper has to be an instance method, not a static one. PaymentPlanListResult is an inner class, not a static nested class, and the file comment says so explicitly. Older Java language levels do not allow static methods in inner classes, and this looks like an Android project, so a private non-static method is the safe choice. It reads no state, but that does no harm. I am not making the class static either, because that would change how a record is constructed and the file documents that construction needs an enclosing PaymentPlanListBean.

I place the helper at the end of the inner class, after the last accessor pair, so the accessors read as one field-ordered run and the single utility sits by itself. I name it for what it does to its argument, so each call site reads as a sentence: the id, empty if null.

The getId comment says null becomes an empty string, that callers cannot tell a missing id from an empty one, and that the same holds for payTime and planTime "below". After the regrouping, getPayTime and getPlanTime are still below getId, since payTime and planTime follow id in field order. The comment stays true, so I keep it word for word. The class header says only these three getters substitute an empty string for null and every other String or Object getter can return null. That also stays true, because no getter changes which fields it substitutes for.

The field-level comments on createUserId, payStatus and the int fields describe types and null handling. None of that changes, so they stay as they are.

Nothing a caller relies on moves. The adapter and the fragment refer only to the nested type PaymentPlanListBean.PaymentPlanListResult, the public data list, and the accessors on a record. Every public method keeps its name, signature, return type and behaviour. Order of declaration inside a class has no effect on compilation or on reflection-based JSON binding, which probably fills the fields directly from the API response. The new helper is private, so it adds nothing to the visible surface, and a JSON binder that works from fields ignores methods anyway.

Here are some example values. If a record is created and setId is never called, id is null. getId returns "" today through the inline conditional. After the change it returns "" through the helper, which receives null and returns the empty string. If setPayTime("2019-03-01 10:00:00") is called, getPayTime returns that same string today, and after the change the helper receives the non-null value and returns it unchanged. If setPlanTime(null) is called after a value was set, the field becomes null and getPlanTime returns "" both before and after. getPayStatus on an unset record returns null today and still returns null, because it never used the fallback and does not start using it.

The int accessors, getPlanIndex, getPlanMoney, getTotalCount and getTotalMoney, are not touched apart from moving next to their setters. An unset one still reads as 0.

A test for this should pin down that getId, getPayTime and getPlanTime return "" for a never-set field and for a field explicitly set to null. It should check that they return a non-null value unchanged. It should also check that the other String getters, such as getOrderId, getPayStatus and getUserId, and the two Object getters still return null when unset, so nobody later widens the helper's use to fields whose null is meaningful. A round trip through each setter and getter for one sample value per field would confirm that the regrouping paired every setter with the right field.

The edit itself is mechanical but easy to get subtly wrong: a setter paired with the wrong getter, or a field assigned from the wrong parameter. So I am writing each pair in declaration order, checking each setter's parameter name against its field, and making sure all nineteen setters remain, with none duplicated or dropped when the separate setter run goes away.

@@ -55,156 +55,164 @@
             return companyId;
         }
 
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
         public String getContractId() {
             return contractId;
         }
 
+        public void setContractId(String contractId) {
+            this.contractId = contractId;
+        }
+
         public String getContractIndex() {
             return contractIndex;
         }
 
+        public void setContractIndex(String contractIndex) {
+            this.contractIndex = contractIndex;
+        }
+
         public String getContractPlanIndex() {
             return contractPlanIndex;
         }
 
+        public void setContractPlanIndex(String contractPlanIndex) {
+            this.contractPlanIndex = contractPlanIndex;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public Object getCreateUserId() {
             return createUserId;
         }
 
+        public void setCreateUserId(Object createUserId) {
+            this.createUserId = createUserId;
+        }
+
         /**
          * Null becomes an empty string, so callers cannot tell a missing id from an empty one; the
          * same holds for payTime and planTime below.
          */
         public String getId() {
-            return id != null ? id : "";
+            return emptyIfNull(id);
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getOrderId() {
             return orderId;
         }
 
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
 
+        public void setPayStatus(String payStatus) {
+            this.payStatus = payStatus;
+        }
+
         public String getPayTime() {
-            return payTime != null ? payTime : "";
+            return emptyIfNull(payTime);
+        }
+
+        public void setPayTime(String payTime) {
+            this.payTime = payTime;
         }
 
         public int getPlanIndex() {
             return planIndex;
         }
 
+        public void setPlanIndex(int planIndex) {
+            this.planIndex = planIndex;
+        }
+
         public int getPlanMoney() {
             return planMoney;
         }
 
+        public void setPlanMoney(int planMoney) {
+            this.planMoney = planMoney;
+        }
+
         public String getPlanTime() {
-            return planTime != null ? planTime : "";
+            return emptyIfNull(planTime);
+        }
+
+        public void setPlanTime(String planTime) {
+            this.planTime = planTime;
         }
 
         public String getSelfClassName() {
             return selfClassName;
         }
 
+        public void setSelfClassName(String selfClassName) {
+            this.selfClassName = selfClassName;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public int getTotalMoney() {
             return totalMoney;
         }
 
+        public void setTotalMoney(int totalMoney) {
+            this.totalMoney = totalMoney;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
 
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
         public Object getUpdateUserId() {
             return updateUserId;
         }
 
+        public void setUpdateUserId(Object updateUserId) {
+            this.updateUserId = updateUserId;
+        }
+
         public String getUserId() {
             return userId;
         }
 
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public void setContractId(String contractId) {
-            this.contractId = contractId;
-        }
-
-        public void setContractIndex(String contractIndex) {
-            this.contractIndex = contractIndex;
-        }
-
-        public void setContractPlanIndex(String contractPlanIndex) {
-            this.contractPlanIndex = contractPlanIndex;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateUserId(Object createUserId) {
-            this.createUserId = createUserId;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setPayStatus(String payStatus) {
-            this.payStatus = payStatus;
-        }
-
-        public void setPayTime(String payTime) {
-            this.payTime = payTime;
-        }
-
-        public void setPlanIndex(int planIndex) {
-            this.planIndex = planIndex;
-        }
-
-        public void setPlanMoney(int planMoney) {
-            this.planMoney = planMoney;
-        }
-
-        public void setPlanTime(String planTime) {
-            this.planTime = planTime;
-        }
-
-        public void setSelfClassName(String selfClassName) {
-            this.selfClassName = selfClassName;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public void setTotalMoney(int totalMoney) {
-            this.totalMoney = totalMoney;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUpdateUserId(Object updateUserId) {
-            this.updateUserId = updateUserId;
-        }
-
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Shared fallback for getId, getPayTime and getPlanTime: a null value reads as an empty
+         * string, anything else is returned unchanged.
+         */
+        private String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
     }
 }
